A request sent through the shared swarm socket can wait forever. Its listener is only released when a reply with its rid arrives, when the connection closes, or when the URL changes. If the server keeps the socket open but never answers one request, that screen never hears back and cannot stop its spinner or show an error. I want an optional per-request time limit: after it runs out, the listener gets a swarm error, and a late reply is ignored. With no limit set, behaviour stays exactly as it is today.

Today a request's lifetime is tied only to the `listeners` map. `send` numbers the packet with `++rid`, stores the listener under that rid string and queues the JSON. The entry leaves the map in one of three ways. `receive` removes it when a message carrying that rid comes in. `closed` drains the whole map with one "Could not connect to" error. `setUrl` clears it silently. The comment on the map says the same thing. Nothing covers the case where the connection stays healthy but the backend never answers a particular rid. The listener then sits in the map for the life of the connection, and the screen that sent it never finds out.

The callers all pass anonymous `OnEventListener` instances that drive UI: notification settings, the get_user lookup and SMS verification. A request that never completes leaves such a screen stuck. What is missing is a limit on how long one request may wait. When the limit passes, the listener should hear about it through the same `onSwarmError` path a dropped connection already uses. That way every caller's existing error handling applies without change.

I am making this an option on the singleton, set through a synchronized setter that takes milliseconds. Zero or less turns it off, and the field starts at zero. Every current caller gets exactly what it gets now unless the application chooses to set a limit, for example next to the existing `setUrl` call at start-up. The code itself suggests a second shape: another `send` overload that takes a per-call timeout. I prefer one socket-wide setting, because the requests here are all of the same kind and the screens should not each pick their own number. I also do not want to widen `send`'s signature, which three places already call with two arguments.

The timer itself runs on the main looper. `post` already sends every listener callback there, so running the expiry on that same thread means the timeout error arrives on the thread where the other callbacks land. I keep one `Handler` for the main looper as a field for scheduling and cancelling. `post` stays as it is, because nothing about it needs to change for this feature. Each scheduled expiry is a `Runnable` kept in a second map keyed by rid string. That lets a reply, a close or a URL change withdraw the exact callback with `removeCallbacks`, so the handler's queue does not collect dead tasks. `removeCallbacks` is safe to call from the library's socket thread, which is where `receive` and `closed` run.

Scheduling happens in `send`, right after the listener is stored under `String.valueOf(rid)`. The scheduling helper returns immediately when the limit is zero or less, so with the default nothing is stored and nothing is posted. The limit is read when the request is sent. A later change to the setting affects only later requests and leaves already scheduled ones as they are. Because the timer starts at send time and not when the packet is flushed, it also covers the wait for the handshake. A request queued behind a slow connect counts its time from the moment the caller asked.

When an expiry fires, it takes the lock, drops its own entry from the timeout map and removes the listener from `listeners`. If the listener is already gone, the expiry does nothing. That happens when a reply raced in and `receive` removed it first, or when `closed` or `setUrl` cleared the map. The error packet is a `DefaultErrorPacket` built with the same string constructor `closed` uses, with a message naming the URL and the rid. I call `onSwarmError` outside the synchronized block, as `receive` does for its lookups. A listener that reacts by sending a new request then never runs user code while holding the socket's monitor. The expiry already runs on the main thread, so it calls the listener directly instead of posting a second time.

In `receive`, I read the rid string once, use it for the `listeners.remove` that is already there, and then cancel that rid's expiry inside the same synchronized block. For an unknown rid the cancel finds nothing and the method returns as before. A reply that comes after its request timed out finds no listener, because the expiry removed it, and is dropped just like a reply with an unknown rid. I update the comment there to say so. This keeps the existing promise that a listener hears at most once: either the reply or the timeout, never both.

`closed` and `setUrl` both empty `listeners`, so both must also withdraw every pending expiry and clear the timeout map. Otherwise the expiries would fire later, find nothing and do nothing. That is harmless, but it keeps tasks and map entries alive for no reason. There is a subtler reason in `closed`. Every waiting listener there already gets the connection error posted, and cancelling the expiries keeps any of them from getting a second error. The expiry would find the listener gone anyway, but cancelling makes that plain instead of relying on ordering. `rid` is never reset, as its comment says, so a stale expiry could never hit a new request with the same number even if one slipped through.

Walking through an example: the limit is 10000 ms, and two earlier requests were sent, so this `send` makes rid 3. The server keeps the socket open but never answers 3. Under the current lines the listener stays in `listeners` until the socket closes or `setUrl` is called, which may be never. Under the new lines, 10000 ms after `send` the main thread runs the expiry. It removes "3" from both maps and calls `onSwarmError` with a packet whose message names the URL and request 3. If the server's answer with rid 3 then arrives, `listeners.remove("3")` returns null and the message is ignored.

A second example with the same limit: the reply for rid 4 arrives after 300 ms with code 0 and no nonzero result. Today it goes to `publishEvent`. With the new lines it still goes to `publishEvent`, and the pending expiry for "4" is withdrawn in `receive`, so nothing fires at the 10000 ms mark. With the limit left at zero, both examples behave exactly as they do today, because no expiry is ever scheduled.

For the file's comments, the header gains a sentence about timed-out requests, and the doc on the `listeners` map now lists the timeout as a fourth way an entry leaves. The new field docs say what zero means and that expiries exist only while a limit is set. The comment in `send` about rid 3 stays true, because packet and listener still share the same rid string.

All map access stays under the object's monitor. `send`, `setUrl` and `closed` are synchronized, the `receive` change sits inside its existing synchronized block, and the expiry locks explicitly. The scheduling and cancelling helpers are private and are only called from those places, so they need no lock of their own. The setter is synchronized so that a value written on one thread is seen by `send` on another.

A test should run under a controllable main looper, such as a paused looper that can be advanced by hand. It should set a limit, send a request to a server that stays silent, advance past the limit, and check that `onSwarmError` fires exactly once. After a late reply with that rid, `publishEvent` must not fire. A second case replies before the limit and checks that advancing the clock afterwards produces no error. A third closes the connection and checks that each listener gets only the connection error. A fourth leaves the limit at zero, advances far, and checks that nothing fires.

@@ -4,7 +4,8 @@
  * connection only when needed. Queued packets go out once the socket is open. Each reply is
  * matched by rid, sorted into transport error, backend error or success, and delivered on the main
  * thread. When the connection closes, every waiting listener gets an error, and setUrl resets the
- * client and all pending state.
+ * client and all pending state. With a request timeout set, a request whose reply does not come in
+ * time is dropped and its listener gets an error instead.
  */
 package com.renbevia.network.network.socket.types;
 
@@ -36,14 +37,25 @@
 
     private final Gson gson = new Gson();
     /**
-     * Listeners keyed by rid string; an entry stays until its reply arrives, the connection closes
-     * or the URL changes.
+     * Listeners keyed by rid string; an entry stays until its reply arrives, its timeout expires,
+     * the connection closes or the URL changes.
      */
     private final Map<String, OnEventListener> listeners = new HashMap<>();
     /**
      * Serialized packets not yet written; send adds to it, and flush or a close empties it.
      */
     private final List<String> pendingPackets = new ArrayList<>();
+    /**
+     * Expiry tasks keyed by rid string; they exist only while a request timeout is set, and a reply,
+     * a close or setUrl withdraws them.
+     */
+    private final Map<String, Runnable> timeouts = new HashMap<>();
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Milliseconds a request may wait for its reply; zero or less means it waits until a reply, a
+     * close or a URL change.
+     */
+    private long requestTimeout;
     private WebSocketClient client;
     private String url;
     /**
@@ -70,6 +82,16 @@
         client = null;
         listeners.clear();
         pendingPackets.clear();
+        cancelTimeouts();
+    }
+
+    /**
+     * Sets how long, in milliseconds, each later request may wait for its reply. A request that
+     * runs out of time is forgotten and its listener gets onSwarmError on the main thread; a reply
+     * that arrives after that is dropped. Zero or less turns the limit off.
+     */
+    public synchronized void setRequestTimeout(long millis) {
+        requestTimeout = millis;
     }
 
     public synchronized void send(RequestPacket packet, OnEventListener<ResponsePacket<JsonObject>, ?, ?> listener) {
@@ -77,6 +99,8 @@
         // both use "3".
         packet.setRid(String.valueOf(++rid));
         listeners.put(String.valueOf(rid), listener);
+        // The time limit counts from here, so waiting for the handshake counts too.
+        scheduleTimeout(String.valueOf(rid));
         pendingPackets.add(gson.toJson(packet));
         // With no client, connect creates one and onOpen flushes the queue. Otherwise flush writes
         // at once if the socket is open; if not, the packet waits for onOpen.
@@ -136,6 +160,45 @@
             post(() -> listener.onSwarmError(errorPacket));
         }
         listeners.clear();
+        // Listeners already got the connection error, so their expiries must not fire as well.
+        cancelTimeouts();
+    }
+
+    private void scheduleTimeout(String requestId) {
+        if (requestTimeout <= 0) {
+            return;
+        }
+        Runnable expiry = () -> expired(requestId);
+        timeouts.put(requestId, expiry);
+        timeoutHandler.postDelayed(expiry, requestTimeout);
+    }
+
+    private void cancelTimeout(String requestId) {
+        Runnable expiry = timeouts.remove(requestId);
+        if (expiry != null) {
+            timeoutHandler.removeCallbacks(expiry);
+        }
+    }
+
+    private void cancelTimeouts() {
+        for (Runnable expiry : timeouts.values()) {
+            timeoutHandler.removeCallbacks(expiry);
+        }
+        timeouts.clear();
+    }
+
+    private void expired(String requestId) {
+        // This runs on the main thread, so the listener is called directly, outside the lock.
+        OnEventListener listener;
+        DefaultErrorPacket errorPacket;
+        synchronized (this) {
+            timeouts.remove(requestId);
+            listener = listeners.remove(requestId);
+            errorPacket = new DefaultErrorPacket("No reply from " + url + " for request " + requestId);
+        }
+        if (listener != null) {
+            listener.onSwarmError(errorPacket);
+        }
     }
 
     @SuppressWarnings("unchecked")
@@ -145,8 +208,10 @@
         OnEventListener listener;
         synchronized (this) {
             // Removing the entry instead of reading it means each listener gets at most one reply;
-            // a reply with an unknown rid is dropped.
-            listener = listeners.remove(answer.get("rid").getAsString());
+            // a reply with an unknown rid, or one for a request that already timed out, is dropped.
+            String requestId = answer.get("rid").getAsString();
+            listener = listeners.remove(requestId);
+            cancelTimeout(requestId);
         }
         if (listener == null) {
             return;
